When video folders are registered but the file being played is not in the library (for example, one opened from the file browser), "next" gives nothing and "previous" jumps to the last library file. Both should step through the file's own directory instead, as they already do when no folder is registered.

getNextVideo and getPreVideo first look for cVideo in the cached file list. When any folder is registered, they navigate that list no matter whether cVideo was found in it. A file outside the library leaves i at cnt. In getNextVideo neither branch then matches, so the result is null. In getPreVideo the i > 0 branch picks tempFiles.get(cnt - 1), the last library file, which has nothing to do with what is playing. Only when no folder is registered do they fall back to getNextVideoFile, which lists the file's parent directory and wraps inside it.

The cleanest fix is to choose the source per file rather than per library state. The cached list is used when cVideo is in it, and the directory scan when it is not. I could register the file or reload the cache first, but that would change stored data to answer a navigation query. getNextVideoFile already does the right thing for a single directory, so I reuse it with seekType 1 and 2 as the no-folder branch already does.

There is one edge to respect. getNextVideoFile takes the parent as the text before the last '/', and a path without a slash would make that substring call throw. So the directory fallback applies only when cVideo is missing from the cache and contains a '/'. A slashless string keeps today's results: null for next, the last library file for previous. The try/catch in getPreVideo stays, because an empty cache with a slashless name still reaches tempFiles.get(cnt - 1). Both method comments describe the not-found case and have to be rewritten. A test should pin both a found and a not-found path with a folder registered.

Take the library [/m/a.mp4, /m/b.mp4] under registered folder /m, and the playing file /d/x.mp4 with sibling /d/y.mp4. Today next gives null and previous gives /m/b.mp4. With the change, next gives /d/y.mp4. Previous finds x at index 0 and wraps to the last entry, also /d/y.mp4. For /m/a.mp4 both methods still walk the cache: next gives /m/b.mp4 and previous wraps to /m/b.mp4.

@@ -580,8 +580,9 @@
 	}
 	
 	/**
-	 * Wraps from the last file to the first. If cVideo is not in the cache, i ends at cnt, neither
-	 * branch applies, and the result is null.
+	 * Wraps from the last file to the first. If cVideo is not in the cache but has a '/' in its
+	 * path, the next file is taken from its own directory as getNextVideoFile finds it. Without a
+	 * '/', i ends at cnt, neither branch applies, and the result is null.
 	 */
 	public static String getNextVideo(String cVideo)
 	{
@@ -596,7 +597,8 @@
 				}
 			}
 			ArrayList<FileItem> tempFolders = getVideoFolder();
-			if (tempFolders != null && tempFolders.size() > 0) {
+			boolean seekInDirectory = i == cnt && cVideo.lastIndexOf("/") >= 0;
+			if (tempFolders != null && tempFolders.size() > 0 && !seekInDirectory) {
 				if (i < cnt - 1 && tempFiles.get(i + 1) != null)
 					nextVideo = tempFiles.get(i + 1).FilePath;
 				if (i == cnt - 1 && tempFiles.get(0) != null)
@@ -609,8 +611,9 @@
 	}
 	
 	/**
-	 * Wraps from the first file to the last. If cVideo is not found, i equals cnt, so i-1 picks
-	 * the last file. For example, cnt=3 gives index 2.
+	 * Wraps from the first file to the last. If cVideo is not in the cache but has a '/' in its
+	 * path, the previous file is taken from its own directory as getNextVideoFile finds it.
+	 * Without a '/', i equals cnt, so i-1 picks the last file. For example, cnt=3 gives index 2.
 	 */
 	public static String getPreVideo(String cVideo)
 	{
@@ -627,7 +630,8 @@
 			}
 	
 			ArrayList<FileItem> tempFolders = getVideoFolder();
-			if (tempFolders != null && tempFolders.size() > 0) {
+			boolean seekInDirectory = i == cnt && cVideo.lastIndexOf("/") >= 0;
+			if (tempFolders != null && tempFolders.size() > 0 && !seekInDirectory) {
 				try {
 					if (i > 0 && tempFiles.get(i - 1) != null)
 						nextVideo = tempFiles.get(i - 1).FilePath;
